The headline list crashes while binding whenever an entry's creation time is missing or shorter than ten characters. A null value throws NullPointerException and a short string throws StringIndexOutOfBoundsException, so one bad record from the server takes down the whole screen. Such entries should still appear, with a blank or whole date, and well-formed dates should look exactly as they do today.

In onBindViewHolder the date row is filled by calling substring(0, 10) directly on getCreateTime(). The comment above that line already says what happens with bad input. A null creation time throws NullPointerException, and a string shorter than ten characters throws StringIndexOutOfBoundsException. Both are thrown inside RecyclerView's bind pass, where nothing catches them, so the activity goes down. The only caller builds the adapter from a dataList it fills from the headline response. The adapter cannot assume the server always sends a full timestamp, and the failure should not spread beyond the one row holding the bad value.

I want bad dates handled at the point where the text is derived. Each row should degrade on its own. The title, view count, image and tag must still be bound for that entry so taps keep reporting the right item. Wrapping the whole bind body in a try/catch would also skip the image load and setTag for the failing row, which leaves a recycled row showing stale content and reporting the wrong entry on click. That is worse than a crash because it fails silently. Filtering bad entries out of the list would change which items the caller's list holds and what getItemCount reports. I don't want that either.

So I'm adding a small private static helper next to the other members. It returns an empty string for null, returns the value unchanged when it has ten characters or fewer, and otherwise returns the first ten characters. The bind line calls it instead of calling substring itself. I update the comment above that line, because it currently documents the exceptions as the intended behaviour and would become false. I won't trim whitespace or try to parse the date. For well-formed input the output has to stay character for character what substring(0, 10) gives today. Parsing would also build in assumptions about a format that nothing in this file pins down.

Some examples. For "2023-05-17 10:20:30", the present code shows "2023-05-17" and so does the new code. For "2023-5-7", the present code throws StringIndexOutOfBoundsException from substring(0, 10); the new code shows "2023-5-7". A null creation time currently throws NullPointerException; the new code sets an empty date and binds the rest of the row normally. A value of exactly ten characters is returned as is, same as before.

A unit test of the helper should cover four inputs: null, an empty string, a string exactly ten characters long, and a full timestamp. I'll make the helper static and free of Android types so it can be tested without instrumentation. The other setText calls need no change. A null title or view-count string reaches TextView.setText, which probably just shows nothing rather than throwing.

@@ -39,10 +39,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Shows the first 10 characters of the creation time. A null value throws
-        // NullPointerException, and a string shorter than 10 characters throws
-        // StringIndexOutOfBoundsException.
-        holder.dateView.setText(items.get(position).getCreateTime().substring(0, 10));
+        // Shows the first 10 characters of the creation time. A null value leaves the date
+        // empty and a shorter value is shown whole, so one malformed entry does not crash the
+        // list while the rest of the row is still bound.
+        holder.dateView.setText(formatDate(items.get(position).getCreateTime()));
         holder.titleView.setText(items.get(position).getTitle());
         holder.commentCountView.setText(items.get(position).getViewNums());
         // Loaded through the GlideImage singleton with R.mipmap.zhanweitu as placeholder.
@@ -69,6 +69,21 @@
         if (!AppUtils.isRepeatClick() && listener != null) {
             listener.onItemClick(view, (HeadlineEntry.DataBean.ListBean) view.getTag());
         }
+    }
+
+    /**
+     * Returns the date part of a creation time for display: the first 10 characters when the
+     * value is longer than that, the value itself when it is 10 characters or shorter, and an
+     * empty string when it is null.
+     */
+    private static String formatDate(String createTime) {
+        if (createTime == null) {
+            return "";
+        }
+        if (createTime.length() <= 10) {
+            return createTime;
+        }
+        return createTime.substring(0, 10);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
